Every exchange call in PlatformService spells out the same leading path, and every paged one also repeats the same nested reply type. Nothing marks these as shared, so a change to either means many identical edits, and one slip sends a single call astray. State each shared part once, while the request paths, query parameters, decoded types and function signatures stay exactly as they are.

All nine functions here carry a GET annotation whose literal begins with api/v2/exchange/, and only the last segment says which call it is. Six of them also return Result<PagingKt<...>>, where only the innermost type differs. Neither repetition causes wrong behaviour today. The weakness is that the common base and the common paging envelope are rules of this interface that exist only as copies, so a typo in one copy still compiles and shows up only when that one request runs.

I want one private constant for the leading path and one generic type alias for the paged reply. Both disappear at compile time, which matters because Retrofit reads annotations and generic return types. A const val inside a string template is still a constant expression, so it is legal as an annotation argument. An alias is expanded by the compiler, so Retrofit still finds Result wrapping PagingKt wrapping the item type. A new wrapper class would not do, because it would change what gets decoded.

The declarations also suggest folding getNewCoins and getNewCoinList into one function, since they share three parameters and an item type. I leave them apart: they hit different paths, only one sends listtype, and PlatformRepository calls each by name. Moving the base path into the Retrofit client's base URL is no better, as that client probably serves other interfaces as well. Constants for the query keys would only make the parameter lists longer, because a key such as page is already as short as any name I could give it.

Two examples show that nothing moves. For getPlatformItems the annotation value is api/v2/exchange/items now; with the constant holding api/v2/exchange and the template adding /items, the compiler folds it to the same string. The slash belongs to the template and not to the constant, so there is exactly one between the parts. For getWalletList the return type is Result<PagingKt<PlatformWalletList>> now, and ExchangePage<PlatformWalletList> expands to precisely that. The Java code in PlatformRepository therefore compiles against the same signatures, and the literal 0 or 1 it passes for webp lands in the same parameter. The two calls that return PlatformDetails and PlatFormAssetInfo, and the team call, are not paged, so they keep their plain Result and take only the shared path.

The constant can be private because only annotations in this file need it. The alias stays public, since it appears in the signatures of a public interface and I would rather not tie those to a narrower name. A useful test reads the GET value of each function by reflection and compares it with the full literal path, written out in the test and not built from the constant. A second check, that a paged call decodes a sample body into PagingKt with the right item type, would pin the alias.

@@ -19,56 +19,62 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Leading path shared by every call below; each annotation adds only its own last segment. */
+private const val EXCHANGE_PATH = "api/v2/exchange"
+
+/** Reply of the paged calls: one page of [T] inside the usual Result. */
+typealias ExchangePage<T> = Result<PagingKt<T>>
+
 /** The exchange calls of PlatformRepository. */
 interface PlatformService {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null sort or asc sends no
      * such key at all.
      */
-    @GET("api/v2/exchange/items")
+    @GET("$EXCHANGE_PATH/items")
     suspend fun getPlatformItems(@Query("code") exchangeCode: String, @Query("page") page: Int, @Query("per_page") perPage: Int,
-                                 @Query("sort") sort: String?, @Query("asc") asc: String?, @Query("webp") webp: Int): Result<PagingKt<PlatformDetailItem>>
+                                 @Query("sort") sort: String?, @Query("asc") asc: String?, @Query("webp") webp: Int): ExchangePage<PlatformDetailItem>
 
     /**
      * Here sort and asc are non-null, so both are always sent.
      */
-    @GET("api/v2/exchange/list")
+    @GET("$EXCHANGE_PATH/list")
     suspend fun getPlatformList(@Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort") sort: String,
-                                @Query("asc") asc: String, @Query("webp") webp: Int): Result<PagingKt<ExchangeAsset>>
+                                @Query("asc") asc: String, @Query("webp") webp: Int): ExchangePage<ExchangeAsset>
 
     /**
      * Sends no webp, unlike the items and list calls.
      */
-    @GET("api/v2/exchange/wallets")
+    @GET("$EXCHANGE_PATH/wallets")
     suspend fun getWalletList(@Query("code") exchangeCode: String, @Query("page") page: Int, @Query("per_page") perPage: Int,
-                              @Query("sort") sort: String?, @Query("asc") asc: String?): Result<PagingKt<PlatformWalletList>>
+                              @Query("sort") sort: String?, @Query("asc") asc: String?): ExchangePage<PlatformWalletList>
 
     /**
      * Differs from getNewCoinList only in its path and the listtype parameter; both decode into
      * PlatformNewCoin pages.
      */
-    @GET("api/v2/exchange/newcoins")
+    @GET("$EXCHANGE_PATH/newcoins")
     suspend fun getNewCoins(@Query("code") exchangeCode: String, @Query("page") page: Int, @Query("per_page") perPage: Int,
-                            @Query("listtype") listType: Int): Result<PagingKt<PlatformNewCoin>>
+                            @Query("listtype") listType: Int): ExchangePage<PlatformNewCoin>
 
-    @GET("api/v2/exchange/newcoin_list")
-    suspend fun getNewCoinList(@Query("code") exchangeCode: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Result<PagingKt<PlatformNewCoin>>
+    @GET("$EXCHANGE_PATH/newcoin_list")
+    suspend fun getNewCoinList(@Query("code") exchangeCode: String, @Query("page") page: Int, @Query("per_page") perPage: Int): ExchangePage<PlatformNewCoin>
 
-    @GET("api/v2/exchange/detail")
+    @GET("$EXCHANGE_PATH/detail")
     suspend fun getPlatformDetail(@Query("code") code: String): Result<PlatformDetails>
 
-    @GET("api/v2/exchange/asset")
+    @GET("$EXCHANGE_PATH/asset")
     suspend fun getAssetInfo(@Query("code") exchangeCode: String, @Query("timetype") timetype: String): Result<PlatFormAssetInfo>
 
     /**
      * Each of the four nullable strings drops out of the query when null; type, code, the paging
      * values and webp are always sent.
      */
-    @GET("api/v2/exchange/pairs")
+    @GET("$EXCHANGE_PATH/pairs")
     suspend fun getPlatformPairs(@Query("type") type: Int, @Query("code") exchangeCode: String, @Query("market") market: String?,
                                  @Query("page") page: Int, @Query("per_page") perPage: Int, @Query("sort") sort: String?,
-                                 @Query("orderby") orderby: String?, @Query("webp") webp: Int): Result<PagingKt<PlatformPair>>
+                                 @Query("orderby") orderby: String?, @Query("webp") webp: Int): ExchangePage<PlatformPair>
 
-    @GET("api/v2/exchange/team")
+    @GET("$EXCHANGE_PATH/team")
     suspend fun getExchangeTeam(@Query("code") code: String): Result<ExchangeTeamEntity>
 }
